Each Retrofit.Builder wrapper (addCallAdapterFactory, baseUrl, build, client) spells out the same long JVM descriptor three times: in the debug log line, in startMeasure and in stopMeasure. The copies must match exactly, or the timing stops pairing up. A typo or a later edit to one copy would quietly break the measurement, and nothing would fail. Within each wrapper, the descriptor should be written once and used for all three purposes. The log text, measure keys, return values and disabled-SDK behaviour must stay exactly as they are today.

The four Retrofit.Builder wrappers all follow one shape. Each logs "Retrofit|SafeDK: Call> " followed by a descriptor such as "Lretrofit2/Retrofit$Builder;->baseUrl(Ljava/lang/String;)Lretrofit2/Retrofit$Builder;". It returns null when retrofit2 is disabled. Otherwise it calls startMeasure("retrofit2", descriptor), forwards the call, and calls stopMeasure(descriptor). The descriptor appears as three separate literals. In the log line it is glued to the prefix inside one string. In startMeasure it sits on its own continuation line in three of the four wrappers. In stopMeasure it is repeated in full.

The weakness is the pairing. stopMeasure gets only the signature, so the key it receives has to be the exact string passed to startMeasure. Nothing in the code enforces that beyond careful copying. These descriptors are long and full of semicolons, slashes and dollar signs, so a one-character slip in one copy is easy to make and hard to see in review. The code would still compile and run. The only symptom would be a measurement that never closes or a log line that names the wrong method.

My plan is to add a local String signature at the top of each of the four wrappers. The log line becomes the unchanged prefix concatenated with signature. startMeasure takes "retrofit2" and signature, and stopMeasure takes signature. The descriptor then exists once per method, and all three uses read the same variable.

I considered two alternatives. One is a shared helper that logs, checks the SDK and starts the measure. The wrappers do not share one disabled-path result, though: these four return null, while retrofitCreate and createRxJavaCallAdapterFactory return generateEmptyObject values. A helper would need a sentinel return or a second check, which moves control flow away from the call it guards. The other is class-level constants. They would pull each descriptor far from the single method that uses it, and the file would grow a block of near-identical names. A local keeps the string next to the call it describes and changes nothing about control flow. newRetrofitBuilder and the OkHttp wrappers have short, single-line descriptors and a different disabled path in some cases, so I leave them out to keep the change focused on the four long Builder descriptors.

Behaviour has to stay byte-for-byte the same. Take builderBaseUrl with retrofit2 enabled. Today the log line reads "Retrofit|SafeDK: Call> Lretrofit2/Retrofit$Builder;->baseUrl(Ljava/lang/String;)Lretrofit2/Retrofit$Builder;", and both startMeasure and stopMeasure receive the descriptor after the prefix. With the local variable, the concatenation produces that identical log string, and both measure calls receive the identical key. builder.baseUrl(baseUrl) is still the forwarded call, and result is still returned. With retrofit2 disabled, the same log line is still written first, the method still returns null before touching the builder, and no measure starts.

The exception path is also unchanged. If builder.build() throws IllegalStateException for a missing base URL, the exception leaves before stopMeasure, exactly as now. The existing comments stay true: the one saying the pairing repeats in every wrapper, the note that addCallAdapterFactory returns the same builder, and the note about malformed base URLs. No public signature changes. The constructor's chain of builderBaseUrl, builderClient, builderAddCallAdapterFactory and builderBuild sees the same return values. The presenters that call downloadJsonFromUrl are unaffected.

A test for this should pin the externally observable strings. It should capture the Logger output and the arguments to startMeasure and stopMeasure for each of the four wrappers, with the SDK enabled. It should then assert that the log line equals the prefix plus the key, and that the start and stop keys are equal. Run against the disabled SDK, it should assert that null comes back and no measure starts. Such a test would also catch any future drift between the copies, if someone reintroduces literals.

@@ -123,56 +123,57 @@
 
     public static Retrofit.Builder builderAddCallAdapterFactory(Retrofit.Builder builder,
             CallAdapter.Factory factory) {
-        Logger.d("Retrofit|SafeDK: Call> Lretrofit2/Retrofit$Builder;->addCallAdapterFactory(Lretrofit2/CallAdapter$Factory;)Lretrofit2/Retrofit$Builder;");
-        if (!DexBridge.isSDKEnabled("retrofit2")) {
-            return null;
-        }
-        StartTimeStats stats = StartTimeStats.getInstance();
-        stats.startMeasure("retrofit2",
-                "Lretrofit2/Retrofit$Builder;->addCallAdapterFactory(Lretrofit2/CallAdapter$Factory;)Lretrofit2/Retrofit$Builder;");
+        String signature = "Lretrofit2/Retrofit$Builder;->addCallAdapterFactory(Lretrofit2/CallAdapter$Factory;)Lretrofit2/Retrofit$Builder;";
+        Logger.d("Retrofit|SafeDK: Call> " + signature);
+        if (!DexBridge.isSDKEnabled("retrofit2")) {
+            return null;
+        }
+        StartTimeStats stats = StartTimeStats.getInstance();
+        stats.startMeasure("retrofit2", signature);
         // Retrofit adds the factory to this builder and returns the same builder.
         Retrofit.Builder result = builder.addCallAdapterFactory(factory);
-        stats.stopMeasure("Lretrofit2/Retrofit$Builder;->addCallAdapterFactory(Lretrofit2/CallAdapter$Factory;)Lretrofit2/Retrofit$Builder;");
+        stats.stopMeasure(signature);
         return result;
     }
 
     public static Retrofit.Builder builderBaseUrl(Retrofit.Builder builder, String baseUrl) {
-        Logger.d("Retrofit|SafeDK: Call> Lretrofit2/Retrofit$Builder;->baseUrl(Ljava/lang/String;)Lretrofit2/Retrofit$Builder;");
-        if (!DexBridge.isSDKEnabled("retrofit2")) {
-            return null;
-        }
-        StartTimeStats stats = StartTimeStats.getInstance();
-        stats.startMeasure("retrofit2",
-                "Lretrofit2/Retrofit$Builder;->baseUrl(Ljava/lang/String;)Lretrofit2/Retrofit$Builder;");
+        String signature = "Lretrofit2/Retrofit$Builder;->baseUrl(Ljava/lang/String;)Lretrofit2/Retrofit$Builder;";
+        Logger.d("Retrofit|SafeDK: Call> " + signature);
+        if (!DexBridge.isSDKEnabled("retrofit2")) {
+            return null;
+        }
+        StartTimeStats stats = StartTimeStats.getInstance();
+        stats.startMeasure("retrofit2", signature);
         // Retrofit throws IllegalArgumentException for a malformed URL or for a base URL whose
         // path does not end in a slash.
         Retrofit.Builder result = builder.baseUrl(baseUrl);
-        stats.stopMeasure("Lretrofit2/Retrofit$Builder;->baseUrl(Ljava/lang/String;)Lretrofit2/Retrofit$Builder;");
+        stats.stopMeasure(signature);
         return result;
     }
 
     public static Retrofit builderBuild(Retrofit.Builder builder) {
-        Logger.d("Retrofit|SafeDK: Call> Lretrofit2/Retrofit$Builder;->build()Lretrofit2/Retrofit;");
-        if (!DexBridge.isSDKEnabled("retrofit2")) {
-            return null;
-        }
-        StartTimeStats stats = StartTimeStats.getInstance();
-        stats.startMeasure("retrofit2", "Lretrofit2/Retrofit$Builder;->build()Lretrofit2/Retrofit;");
+        String signature = "Lretrofit2/Retrofit$Builder;->build()Lretrofit2/Retrofit;";
+        Logger.d("Retrofit|SafeDK: Call> " + signature);
+        if (!DexBridge.isSDKEnabled("retrofit2")) {
+            return null;
+        }
+        StartTimeStats stats = StartTimeStats.getInstance();
+        stats.startMeasure("retrofit2", signature);
         Retrofit retrofit = builder.build();
-        stats.stopMeasure("Lretrofit2/Retrofit$Builder;->build()Lretrofit2/Retrofit;");
+        stats.stopMeasure(signature);
         return retrofit;
     }
 
     public static Retrofit.Builder builderClient(Retrofit.Builder builder, OkHttpClient client) {
-        Logger.d("Retrofit|SafeDK: Call> Lretrofit2/Retrofit$Builder;->client(Lokhttp3/OkHttpClient;)Lretrofit2/Retrofit$Builder;");
-        if (!DexBridge.isSDKEnabled("retrofit2")) {
-            return null;
-        }
-        StartTimeStats stats = StartTimeStats.getInstance();
-        stats.startMeasure("retrofit2",
-                "Lretrofit2/Retrofit$Builder;->client(Lokhttp3/OkHttpClient;)Lretrofit2/Retrofit$Builder;");
+        String signature = "Lretrofit2/Retrofit$Builder;->client(Lokhttp3/OkHttpClient;)Lretrofit2/Retrofit$Builder;";
+        Logger.d("Retrofit|SafeDK: Call> " + signature);
+        if (!DexBridge.isSDKEnabled("retrofit2")) {
+            return null;
+        }
+        StartTimeStats stats = StartTimeStats.getInstance();
+        stats.startMeasure("retrofit2", signature);
         Retrofit.Builder result = builder.client(client);
-        stats.stopMeasure("Lretrofit2/Retrofit$Builder;->client(Lokhttp3/OkHttpClient;)Lretrofit2/Retrofit$Builder;");
+        stats.stopMeasure(signature);
         return result;
     }
 
